Switching on either program-rewrite option (internal ROM or data flash) forces the flash breakpoint combo to "no" and greys it out. When the rewrite option is switched off again, the user's earlier "yes" is gone. Only "no" is saved while the option is locked, so reopening the configuration cannot bring the choice back either. Users have to notice the loss and set the option again by hand.

The combo should come back to what the user last chose once no rewrite option is on. This should work within an editing session and after the configuration is saved and reopened. While locked, the effective flag and the server arguments must stay as they are today.

Today the breakpoints item has one piece of state: the selection of `comUseFlashBreakpoints`. `refreshBreakpointsAvailable(false)` sets that selection to false before disabling the combo. `refreshBreakpointsAvailable(true)` only re-enables it. Nothing records what the combo showed before the lock, so an unlock always leaves the combo showing false. `saveItems` writes whatever the combo shows, and its own comment notes that this means false while the combo is disabled. A user with flash breakpoints on who briefly ticks "rewrite internal ROM" therefore ends up with flash breakpoints off. No message says so, and the loss is saved.

Here is a concrete case under the present lines. The configuration has `.break.useFlashBreakpoints` true and both rewrite attributes false. `updateItems` shows true, enabled. The user switches on the ROM rewrite, and `debugOptionChanged` arrives with false, so the combo becomes false and disabled. The user switches the ROM rewrite off, and `debugOptionChanged` arrives with true, so the combo is enabled but still false. Saving writes false, and the next launch gets a `-uFlashBp=` argument built from false.

The fix needs two things. The item must know whether the combo is currently locked, and it must hold the user's own choice while it is. I add two fields: `breakpointsAvailable`, which starts true, and `preferredUseFlashBp`. `refreshBreakpointsAvailable` then acts on transitions rather than on the bare value. On a request to lock while the combo is unlocked, it first copies the combo's selection into `preferredUseFlashBp`, then forces false, as it does today. On a request to unlock while locked, it puts `preferredUseFlashBp` back into the combo. In every case it records the new state and calls `setEnabled` as before.

The guard on the lock transition matters because of how notifications arrive. The comment in `debugOptionChanged` says the value sent is true only while neither rewrite option is on. With both options in play, the user may switch on ROM rewrite (false), then data flash rewrite (false again), then switch off ROM rewrite (still false, because data flash is on), and finally data flash (true). Without the guard, the second false would overwrite the remembered choice with the forced false the combo is already showing. With it, only the first false captures the selection, the middle notifications change nothing, and the last true restores the original "yes".

An in-memory field alone would not survive a save and reopen. `saveItems` stores false while locked, and `updateItems` would read that false back. I considered saving the remembered choice into `.break.useFlashBreakpoints` itself while locked. `addServerArgs` already returns early when a rewrite attribute is true, so the server would not see it. I reject this anyway. The class comment and the `saveItems` comment both state that the attribute holds false while locked. `E2ParentItemBreakpoints` derives from this class, and other readers of that key probably rely on the same meaning. Changing what the existing key holds is the kind of stored-data change I want to avoid.

Instead, the remembered choice gets its own attribute next to the existing one, under the same `attrPrefix`, built by a small private helper so the suffix is written once. The existing key keeps exactly its present meaning, and the new key is purely additive. Older configurations do not have it, so `updateItems` reads it with the stored flag as the default. For an old configuration the best available guess is whatever `.break.useFlashBreakpoints` holds, and that is at least never worse than today.

`updateItems` changes in how it primes the combo. It resets `breakpointsAvailable` to true, because a freshly loaded configuration starts a new session. It then shows the stored flag if the option is available, or the remembered choice if it is not. After that it calls the refresh, just as now. In the locked case the refresh sees an unlocked combo going to locked, captures the remembered choice from the combo, and forces false. So the same transition logic handles both loading and live notifications, and there is no second code path that could drift. The existing comment about setting the stored value first becomes wrong, so I rewrite it to describe the new priming.

`saveItems` keeps writing the combo's value to `.break.useFlashBreakpoints`, unchanged. It also writes the new attribute: the combo's value while unlocked, and `preferredUseFlashBp` while locked. While unlocked, both attributes therefore always agree. I keep its comment about saving false when disabled, and extend it to say where the real choice goes.

`setDefaults` must reset the new attribute too. Otherwise a device change through `applyDeviceChange` would set the flag to false but leave an old remembered "yes" behind. That "yes" would then resurface the first time the combo is unlocked on the new device. The comment in `applyDeviceChange` says setDefaults overwrites any earlier choice with false, and with both writes that is now true for both keys. The class header comment also needs updating: it says a device change resets "the flag", and it says nothing about the combo coming back. The comment in `debugOptionChanged` describes true as merely unlocking, so I extend it to say the earlier choice is put back.

Here is the reopen case under the new lines. The user has flash breakpoints on, switches on data flash rewrite, and saves. The saved configuration has `.break.useFlashBreakpoints` false, the new attribute true, and the dflash rewrite true. On reopening, `updateItems` reads the flag as false and the remembered choice as true, with availability false. It primes the combo with true and the refresh captures true into `preferredUseFlashBp`, then shows false, disabled. `addServerArgs` still returns early because dflash rewrite is true, so no argument is appended, exactly as today. When the user switches data flash rewrite off, the combo comes back as true. Saving then writes true to both keys, and the next launch gets `-uFlashBp=` built from true.

A few edge cases need thought. If `updateItems` hits a `CoreException` partway through the reads, the remaining locals keep their fallbacks of false and available, matching today's behaviour. If the remembered-choice read is the one that fails, the combo shows the stored flag as before. `debugOptionChanged` still needs `buildTree` to have run first, and this change does not alter that. Programmatic selection changes through `setBoolCombo` happen only inside this class and are not mistaken for user input, because the capture is taken from the combo at the moment of locking rather than from a listener. That also spares me a selection listener and a new SWT events import. The subclass `E2ParentItemBreakpoints` inherits all of this unchanged. Its keys are built from its own prefix, so the remembered choice lands under the right prefix there as well.

There are limits. `addServerArgs` is deliberately untouched, so the server sees exactly what it sees today in every state. The one-argument constructor and the prefix handling are also unchanged. The memory is reset on every `updateItems`. That is correct, because the loaded configuration's own remembered choice then takes over.

A test should pin down several behaviours. An unlock after a single lock restores true. The four-step ROM/data-flash sequence ends with true and not false. Saving while locked writes false to the flag and true to the remembered key. Loading a locked configuration without the new key shows false and unlocks to the stored flag's value. `setDefaults` leaves both keys false. `addServerArgs` appends nothing while either rewrite attribute is true, whatever the remembered key holds.

@@ -2,9 +2,12 @@
  * Shows one yes/no combo for flash breakpoints and keeps it in a launch configuration attribute
  * named with the key prefix. The combo is forced off and disabled while either program-rewrite
  * attribute (internal ROM or data flash) is true. This happens both when the configuration is
- * loaded and when one of those options reports a change. When server arguments are built, no flash
- * breakpoint argument is added at all while either rewrite attribute is true. A device change is
- * accepted only for a device the hardware knows, and it resets the flag to false.
+ * loaded and when one of those options reports a change. The choice the user had just before the
+ * combo was locked is remembered, kept in a second attribute next to the flag, and put back once
+ * neither rewrite option is on any more. When server arguments are built, no flash breakpoint
+ * argument is added at all while either rewrite attribute is true. A device change is accepted
+ * only for a device the hardware knows, and it resets both the flag and the remembered choice to
+ * false.
  */
 package com.velrator.hardwaredebug.riscv.e2lite.options;
 
@@ -35,6 +38,20 @@
      * notifications need buildTree to have run first.
      */
     private CCombo comUseFlashBreakpoints;
+
+    /**
+     * The user's own flash breakpoint choice while the combo is locked: the selection the combo
+     * had just before it was forced off, so that it can be put back when the combo is unlocked.
+     * It is only meaningful while breakpointsAvailable is false.
+     */
+    private boolean preferredUseFlashBp;
+
+    /**
+     * Whether the combo is currently unlocked. Only the step from unlocked to locked captures the
+     * selection, so a second rewrite option switched on while already locked cannot overwrite the
+     * remembered choice with the forced false.
+     */
+    private boolean breakpointsAvailable = true;
 
     protected E2LiteParentItemBreakpoints(AbstractDebugHardware abstractDebugHardware) {
         this(abstractDebugHardware, "com.velrator.hardwaredebug.riscv.e2lite");
@@ -59,8 +76,8 @@
         String rewriteDflashProgramID = attrPrefix + ".prog_rewrite_dflash";
         if (id.equals(rewriteIromProgramID) || id.equals(rewriteDflashProgramID)) {
             // The value sent is true only while neither rewrite option is on, so false locks the
-            // combo and forces it off, and true unlocks it. The cast fails if newValue is null or
-            // not a Boolean.
+            // combo and forces it off, and true unlocks it and puts back the choice the user had
+            // before the lock. The cast fails if newValue is null or not a Boolean.
             boolean available = (Boolean)newValue;
             refreshBreakpointsAvailable(available);
         }
@@ -107,10 +124,15 @@
         // Fallbacks if reading fails: unchecked and enabled.
         boolean useFlashBp = false;
 
+        boolean preferred = false;
+
         boolean isAvailable = true;
 
         try {
             useFlashBp = configuration.getAttribute(attrPrefix + ".break.useFlashBreakpoints", useFlashBp);
+            // Configurations saved before the choice was remembered have no such attribute; the
+            // stored flag is the best guess for them.
+            preferred = configuration.getAttribute(preferredUseFlashBpKey(), useFlashBp);
             boolean rewriteIntRom = configuration.getAttribute(attrPrefix + ".prog_rewrite_irom", false);
             boolean rewriteIntDataFlash = configuration.getAttribute(attrPrefix + ".prog_rewrite_dflash", false);
             // Example: irom true and dflash false give isAvailable false, so the combo is shown as
@@ -121,9 +143,11 @@
             RiscvHardwareDebugUtils.logException("Cannot update break point setting.", e);
         }
 
-        // The stored value is set first so the refresh below can override it with false when the
-        // option is unavailable.
-        setBoolCombo(comUseFlashBreakpoints, useFlashBp);
+        // A loaded configuration starts from an unlocked combo showing the user's choice: the
+        // stored flag when the option is available, otherwise the remembered choice. When the
+        // option is unavailable, the refresh below captures that choice and forces the combo off.
+        breakpointsAvailable = true;
+        setBoolCombo(comUseFlashBreakpoints, isAvailable ? useFlashBp : preferred);
         refreshBreakpointsAvailable(isAvailable);
     }
 
@@ -132,9 +156,12 @@
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
         // When the combo is disabled this saves false, because refreshBreakpointsAvailable already
-        // forced the selection off.
+        // forced the selection off. The user's real choice is then saved in its own attribute so
+        // that it can be put back after the configuration is reopened.
         boolean useFlashBp = getBoolComboValue(comUseFlashBreakpoints);
         configuration.setAttribute(attrPrefix + ".break.useFlashBreakpoints", useFlashBp);
+        boolean preferred = breakpointsAvailable ? useFlashBp : preferredUseFlashBp;
+        configuration.setAttribute(preferredUseFlashBpKey(), preferred);
     }
 
 
@@ -178,16 +205,36 @@
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration, String deviceName) {
         // deviceName is ignored; every device gets the same default.
         configuration.setAttribute(attrPrefix + ".break.useFlashBreakpoints", false);
+        configuration.setAttribute(preferredUseFlashBpKey(), false);
+    }
+
+
+
+    /**
+     * Key of the attribute that keeps the user's own choice while the combo is locked.
+     */
+    private String preferredUseFlashBpKey() {
+        return attrPrefix + ".break.useFlashBreakpoints.preferred";
     }
 
 
 
     private void refreshBreakpointsAvailable(boolean isAvailable) {
-        // The selection is cleared before the combo is disabled, so a true value cannot stay
-        // hidden in a combo the user cannot reach.
         if(isAvailable == false) {
+            // Only the step from unlocked to locked captures the selection; while already locked
+            // the combo shows the forced false, which is not the user's choice.
+            if(breakpointsAvailable) {
+                preferredUseFlashBp = getBoolComboValue(comUseFlashBreakpoints);
+            }
+            // The selection is cleared before the combo is disabled, so a true value cannot stay
+            // hidden in a combo the user cannot reach.
             setBoolCombo(comUseFlashBreakpoints, false);
         }
+        else if(breakpointsAvailable == false) {
+            // Unlocking puts back the choice the user had before the lock.
+            setBoolCombo(comUseFlashBreakpoints, preferredUseFlashBp);
+        }
+        breakpointsAvailable = isAvailable;
         comUseFlashBreakpoints.setEnabled(isAvailable);
     }
 }
